The full screen image viewer gives no sign of what is happening to the picture. While the image loads, the area under the toolbar is plain black, and when the load fails it stays that way, so a slow connection and a dead picture look the same, and nothing on the screen starts the load again. Show that loading is in progress, and when it fails say so and let the user tap to try again. Once the picture arrives, only the picture should be there. Opening the viewer without an image address should still show an empty black area.

The load is a single Glide chain at the end of `onCreate`, run when the `image_url` extra is neither null nor empty. It uses a black placeholder and goes straight into `imageView`. Nothing in that chain listens for the outcome, so the activity never learns whether the picture arrived.

The placeholder matches the black background on purpose, which is pleasant when the picture comes quickly. When it does not, the choice hides everything. There is no error drawable in the chain either, so Glide falls back to the placeholder after a failure and the user looks at the same black rectangle as during the wait.

The missing piece is therefore state. The screen has three situations worth telling apart: loading, failed, and showing the picture. The chain starts the load in only one place, with no way back into it, so even a user who guesses that the load failed can only leave the screen and open it again.

The smallest thing I could do is pass an error drawable to Glide. That would separate failure from loading, but it would put an icon inside `imageView`, which is a `ZoomableImage`, so the user could probably pinch and drag the error icon. It also would not offer a retry. I prefer to keep the status outside the image view and leave that view holding only what Glide puts there.

So I put the image in a `FrameLayout` with two siblings on top, a spinner and a text message. The frame takes over the layout parameters the image has today, width -1, height zero and weight 1, and the image fills the frame with -1 by -1. The image area should end up the same size as now. `ZoomableImage` gets a different kind of parent, and it still has to be checked that it does not rely on its parent being a `LinearLayout`, though that would be unusual for an image view.

The message fills the whole frame with its text centred. That makes the tap target as large as the picture area and means the black placeholder underneath does not take gestures while the message is up. Both overlays start as `GONE`, and a view that is `GONE` receives no touches, so zooming a loaded picture is unaffected.

For the outcome I use a Glide `RequestListener<Drawable>`, held in a field and attached right after `load`, where the builder is still typed for `Drawable`. Both callbacks return false, which tells Glide to carry on as usual: it still sets the picture on success and still applies the placeholder on failure. Returning true would make this class responsible for putting the drawable into the view, which I do not want.

Order matters when a load begins. Glide can answer from its memory cache synchronously, inside `into`, so the listener may run before that call returns. If I showed the spinner after `into`, a cached picture would end up with a spinner turning over it forever. `loadImage` therefore sets both visibilities first and only then builds the request.

The success callback hides the message as well as the spinner, even though `loadImage` has already hidden the message. Glide's request manager follows the activity's lifecycle and can restart an unfinished or failed request by itself when the activity comes back to the foreground. In that case the picture can arrive without a tap, and a leftover failure message would cover it.

Retrying calls the same `loadImage` with the same address, so the disk cache strategy, the screen-sized override, the downsample option and the placeholder are identical on every attempt. Glide may find the new request equivalent to the failed one and simply begin the earlier one again; since the listener is the same object each time, the result reaches the same two views either way.

Take a picture that loads on a 1080 by 2340 screen. Under the present lines the area is black and then the picture appears. Under the new lines a white spinner turns over the black area, Glide is still asked for 1080 by 2340, and when the picture is ready both overlays are `GONE`. Now take an address whose picture no longer exists. Today the area is black and remains black. With the new lines the spinner gives way to "Could not load image. Tap to retry.", and a tap brings the spinner back and begins another attempt.

A missing or empty `image_url` keeps its present behaviour. The condition around the load is untouched, so `loadImage` is not called, the overlays keep their initial `GONE`, and no tap handler is set. Offering a retry there would make no sense because there is no address to try. The header comment says that nothing is loaded in this case, and that remains true; I add a sentence to it about the spinner and the message.

The message is a literal in the activity, which matches a screen whose layout is built entirely in code, but it is user-facing text and will want to become a string resource if the app is translated. The spinner is tinted white because the theme's accent colour may be hard to see on black.

`imageView` stays a public field holding the same kind of view, which matters because a test waits for its drawable to become a `BitmapDrawable` and also checks for a null drawable. New tests should pin four things: the spinner is visible while a load is pending, both overlays are gone after success, a failing address shows the message and a tap on it begins a second attempt, and a missing extra shows neither overlay. A case where the image is already in the memory cache is worth adding too, since it is the one that would catch the visibility calls being placed after `into`.

@@ -2,7 +2,8 @@
  * Shows one image full screen on black. onCreate builds the whole layout in code, a toolbar with a
  * white up arrow above a ZoomableImage, and loads the "image_url" intent extra into that view with
  * Glide; onDestroy clears that load. Navigation clicks and back presses go to handler objects
- * built with this activity. Nothing is loaded when the extra is missing or empty.
+ * built with this activity. Nothing is loaded when the extra is missing or empty. A spinner shows
+ * while the image loads, and a failed load shows a message that starts it again when tapped.
  */
 package com.chat.chinadating.Message;
 
@@ -15,23 +16,32 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chat.chinadating.java.ZoomableImage;
 
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -44,6 +54,29 @@
   public static final int NO_FLAGS = 0;
   public ZoomableImage imageView;
   public RequestManager requestManager;
+  private ProgressBar progressBar;
+  private TextView failureView;
+
+  // Both callbacks return false so that Glide still puts the image or the placeholder in the view.
+  private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+    @Override
+    public boolean onLoadFailed(
+      GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+      progressBar.setVisibility(View.GONE);
+      failureView.setVisibility(View.VISIBLE);
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(
+      Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+      boolean isFirstResource) {
+      progressBar.setVisibility(View.GONE);
+      // Glide can restart a failed load by itself, so the message may still be up here.
+      failureView.setVisibility(View.GONE);
+      return false;
+    }
+  };
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -94,26 +127,48 @@
     // height.
     mainLayout.addView(toolbar, new LinearLayout.LayoutParams(-1, -2));
     imageView = new ZoomableImage(this, null);
-    // A height of zero with weight 1 makes the image take all the height left under the toolbar.
+    FrameLayout imageFrame = new FrameLayout(this);
+    imageFrame.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
+    progressBar = new ProgressBar(this);
+    progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+    progressBar.setVisibility(View.GONE);
+    imageFrame.addView(progressBar, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+    // The message fills the frame, so a tap anywhere in the image area retries.
+    failureView = new TextView(this);
+    failureView.setText("Could not load image. Tap to retry.");
+    failureView.setTextColor(Color.WHITE);
+    failureView.setGravity(Gravity.CENTER);
+    failureView.setVisibility(View.GONE);
+    imageFrame.addView(failureView, new FrameLayout.LayoutParams(-1, -1));
+    // A height of zero with weight 1 makes the frame take all the height left under the toolbar.
     LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(-1, 0, 1f);
-    mainLayout.addView(imageView, imageParams);
+    mainLayout.addView(imageFrame, imageParams);
     getOnBackPressedDispatcher().addCallback(
       this, new BackPressCallback(this, 3));
     requestManager = Glide.with(this);
     String imageUrl = getIntent().getStringExtra("image_url");
     if (imageUrl != null && !imageUrl.isEmpty()) {
-      // Glide gets the screen size as its target, for example 1080 by 2340 pixels, so a larger
-      // photo is downsampled with the default strategy rather than decoded at full size; the black
-      // placeholder matches the background while the image loads.
-      DisplayMetrics metrics = getResources().getDisplayMetrics();
-      ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager
-        .load(imageUrl)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-        .override(metrics.widthPixels, metrics.heightPixels))
-        .set(DownsampleStrategy.OPTION, DownsampleStrategy.DEFAULT))
-        .placeholder(android.R.color.black))
-        .into(imageView);
+      failureView.setOnClickListener(view -> loadImage(imageUrl));
+      loadImage(imageUrl);
     }
+  }
+
+  private void loadImage(String imageUrl) {
+    // Set before the load starts, because a cached image reaches the listener inside into().
+    failureView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    // Glide gets the screen size as its target, for example 1080 by 2340 pixels, so a larger
+    // photo is downsampled with the default strategy rather than decoded at full size; the black
+    // placeholder matches the background while the image loads.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager
+      .load(imageUrl)
+      .listener(loadListener)
+      .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+      .override(metrics.widthPixels, metrics.heightPixels))
+      .set(DownsampleStrategy.OPTION, DownsampleStrategy.DEFAULT))
+      .placeholder(android.R.color.black))
+      .into(imageView);
   }
 
   @Override
